On the bet-confirmation panel, tapping the client or stake button wipes the field straight away. From then on there is no way back: an accidental tap on "BALCAO" or on a stake of 10,50 means typing it all again before the ticket can be sent. Please let the user hold the same button while its field is being edited to abandon the edit and get the earlier text back, with submission available again only if nothing else stands in its way. A brief hint should tell users about it the first time they open an edit.

Both edit buttons work as toggles on a tag. When the client button is tapped with tag 0, it sets the tag to 1, moves focus to nomeCliente and calls setText(""). The stake button does the same with valorApostado. The text that was in the field is not kept anywhere in these lines, so once the edit is open the only way on is to tap again, and that second tap confirms whatever the field holds at that moment.

That makes an accidental tap expensive. Take a client field showing "BALCAO". One tap leaves it empty, and a second tap straight after computes clienteOK from an empty string, which gives false, so ajustaBtnEfetivar(false) runs and the ticket cannot be sent. The user has to open the edit again and type the name. The stake has the same problem: a field showing "10,50" becomes empty on the first tap, and the value has to be entered afresh and pass the limit checks again.

What is missing is an exit from edit mode that does not confirm. I want it on the same button, because the panel already teaches that this button governs its field. A long press fits: the tap keeps its meaning, no layout resource has to change, and no extra view has to be found and kept in step with the others.

I considered making the second tap restore the earlier text whenever the field is still empty. It would be shorter, but it would change what confirming an empty field means, and an empty name currently leads to a disabled submit button. Somebody who clears the field on purpose should still get that result. Keeping the earlier text visible on opening and merely selecting it would also alter the ordinary tap, so I leave that alone too.

The restore needs a snapshot, taken just before each setText(""). I keep one string per field, nomeAntesEdicao and valorAntesEdicao, because both edits can be open at once: nothing in the opening lines of one button closes the other. A single shared string would let the second edit overwrite the first one's text, and cancelling the client edit could then put a stake into the name field.

With the snapshots in place, "BALCAO" followed by a tap and a hold shows "BALCAO" again, with the field disabled, the smile icon back and the tag at 0. A stake of "10,50" comes back as "10,50" in the same way. The text goes back exactly as it was displayed, without reformatting or parsing, since it is the same string the field held a moment earlier.

The submit button is the delicate part. Opening an edit turns submission off, so cancelling has to decide whether to turn it on again. Calling ajustaBtnEfetivar(true) unconditionally would be wrong in two cases: the other field may still be open, or the stake being restored may be one that the confirmation has just refused. A refused stake probably stays in the field after its toast, so cancelling the next edit would bring it back with submission enabled.

Saving btnEfetivar.isEnabled() when the edit opens looks tempting, but it breaks when the two edits overlap. If the client edit opens first and the stake edit second, the stake edit saves a disabled state that comes only from the first edit. Cancelling the client and then the stake would leave submission off although both fields are back to good values. So I work the state out at cancel time rather than replaying an old one.

For that I need to know whether the stake was refused, and valorRecusado carries it. Stake confirmation sets it to true before its checks, and only the branch that ends in ajustaBtnEfetivar(true) sets it back to false. That way every refusing branch is covered without touching any of them, and a refusal added later is covered as well. Opening or cancelling an edit leaves the flag alone, so it still describes the text that comes back.

On cancel, submission becomes available when neither tag is 1 and the stake is not refused. The request still goes through ajustaBtnEfetivar, which has the last word on a stake of "0,00" or a blank name. Cancelling a client edit on a fresh panel with stake "0,00" therefore leaves the button off, while the same gesture with an accepted "10,50" turns it on. With a refused "1,50" in the field, opening the stake and holding shows "1,50" again and the button stays off.

The flag starts at false and goes back to false whenever the view is built, because the field is then filled afresh and no confirmation has judged that text. One consequence is that cancelling a client edit can enable submission for a stake that was never confirmed in this view. Confirming the name unchanged already asks for the same thing through ajustaBtnEfetivar(clienteOK), so cancelling is no more permissive than that.

The long-click listener has to return the right value. Outside edit mode it returns false, so the platform treats the release as a normal click and a slow press still opens the edit as it does now. In edit mode it returns true, which stops the release from also counting as a tap. Otherwise the click listener would find tag 0 right after the restore and clear the field once more.

A gesture nobody knows about helps nobody, so opening an edit shows a short toast explaining it, once per fragment instance rather than on every tap. I use Functions.showToast with context. The static views stay as they are: FragmentApostas and the ticket tasks read or write valorApostado and other fields directly, and the new state is private to the instance, so those accesses keep compiling. If a task resets the stake while its edit is open, cancelling would bring back the text from before the reset; that seems rare, though it still has to be checked.

A test should open each edit and hold, then check the text, the tag and the submit state. It should also cover the overlaps: with both edits open, cancelling one must leave submission off, and cancelling the second must turn it on for an accepted stake. A refused stake followed by open and hold must stay blocked, a hold outside edit mode must still open the edit, and a plain second tap on an emptied client field must still disable submission.

@@ -3,7 +3,8 @@
  * that submits the ticket. Its views sit in static fields so that other code, such as
  * FragmentApostas and the static ajustaBtnEfetivar, can update them; they are valid only after
  * onCreateView has run. The client and stake buttons switch their fields between editing (tag 1)
- * and confirmed (tag 0). Confirming the stake checks it against the ResultModel limits and
+ * and confirmed (tag 0); holding the button of a field that is being edited abandons the edit and
+ * puts the earlier text back. Confirming the stake checks it against the ResultModel limits and
  * recomputes the gain. Submitting checks access level, gain, client name and bet count, then
  * creates TaskVerificaChaveBilhete either at once or after polling MainActivity.flagBelvino.
  */
@@ -56,6 +57,22 @@
      * in onDestroy.
      */
     private Timer timerConfirmacao;
+    /**
+     * Texts the fields showed just before their edit was opened, put back when the edit is
+     * abandoned. There is one per field because both edits can be open at the same time.
+     */
+    private String nomeAntesEdicao = "";
+    private String valorAntesEdicao = "";
+    /**
+     * True when the last stake confirmation was refused. The refused text can still be in the
+     * field, so abandoning an edit must not enable submission for it. Opening or abandoning an
+     * edit does not change this flag.
+     */
+    private boolean valorRecusado = false;
+    /**
+     * The hint about holding the button is shown only the first time an edit is opened.
+     */
+    private boolean dicaCancelarMostrada = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,8 +231,10 @@
                 btnCliente.setTag(1);
                 nomeCliente.requestFocus();
                 // Entering edit mode clears the field, so confirming without typing leaves the
-                // name empty and submission disabled.
+                // name empty and submission disabled. Holding the button brings this text back.
+                nomeAntesEdicao = nomeCliente.getText().toString();
                 nomeCliente.setText("");
+                mostraDicaCancelar();
             } else {
                 nomeCliente.setEnabled(false);
                 btnCliente.setImageResource(R.drawable.icons8_pequeno_sorriso_64);
@@ -224,6 +243,18 @@
                 ajustaBtnEfetivar(clienteOK);
             }
         });
+        btnCliente.setOnLongClickListener(view -> {
+            // Returning false outside edit mode lets the release count as an ordinary tap;
+            // returning true after the restore keeps that tap from opening the edit again.
+            if (btnCliente.getTag().equals(0)) {
+                return false;
+            }
+            cancelaEdicaoCliente();
+            return true;
+        });
+
+        // A new view starts from the stored stake, which no confirmation has judged yet.
+        valorRecusado = false;
 
 
         valorApostado = v.findViewById(R.id.caValorApostado);
@@ -248,7 +279,10 @@
                 btnValorApostado.setImageResource(R.drawable.ic_action_selecionado);
                 btnValorApostado.setTag(1);
                 valorApostado.requestFocus();
+                // Kept so that holding the button can bring the stake back.
+                valorAntesEdicao = valorApostado.getText().toString();
                 valorApostado.setText("");
+                mostraDicaCancelar();
                 Functions.mostraTeclado(context);
             } else {
 
@@ -257,6 +291,9 @@
                 // ajustaBtnEfetivar, which sets the final state.
                 btnEfetivar.setBackgroundTintList(btnEfetivar2.getBackgroundTintList());
                 btnEfetivar.setEnabled(true);
+
+                // The stake counts as refused until every check below has passed.
+                valorRecusado = true;
 
                 lConfirmarApostas.requestFocus();
                 btnValorApostado.setImageResource(R.drawable.icons8_sacar_dinheiro_64);
@@ -313,11 +350,20 @@
                         ajustaBtnEfetivar(false);
                     } else {
                         possivelGanho.setText(MainActivity.valorRetorno);
+                        valorRecusado = false;
                         ajustaBtnEfetivar(true);
                     }
                 }
             }
 
+        });
+        btnValorApostado.setOnLongClickListener(view -> {
+            // Same rule as the client button: only an open edit consumes the long press.
+            if (btnValorApostado.getTag().equals(0)) {
+                return false;
+            }
+            cancelaEdicaoValor();
+            return true;
         });
 
         ajustaBtnEfetivar(false);
@@ -361,6 +407,49 @@
         }
     }
 
+    /**
+     * Abandons an open edit of the client name: the field shows its earlier text again and the
+     * button goes back to tag 0.
+     */
+    private void cancelaEdicaoCliente() {
+        nomeCliente.setText(nomeAntesEdicao);
+        nomeCliente.setEnabled(false);
+        btnCliente.setImageResource(R.drawable.icons8_pequeno_sorriso_64);
+        btnCliente.setTag(0);
+        ajustaBtnAposCancelar();
+    }
+
+    /**
+     * Abandons an open edit of the stake. The stored stake and the possible gain are left alone,
+     * because only confirming a stake changes them.
+     */
+    private void cancelaEdicaoValor() {
+        valorApostado.setText(valorAntesEdicao);
+        valorApostado.setEnabled(false);
+        lConfirmarApostas.requestFocus();
+        btnValorApostado.setImageResource(R.drawable.icons8_sacar_dinheiro_64);
+        btnValorApostado.setTag(0);
+        ajustaBtnAposCancelar();
+    }
+
+    /**
+     * Sets the submit button after an abandoned edit. It stays disabled while the other field is
+     * still being edited or when the stake in the field was refused. ajustaBtnEfetivar still
+     * forces it off for a stake of "0,00" or a blank name.
+     */
+    private void ajustaBtnAposCancelar() {
+        boolean editando = btnCliente.getTag().equals(1) | btnValorApostado.getTag().equals(1);
+        ajustaBtnEfetivar(!editando & !valorRecusado);
+    }
+
+    private void mostraDicaCancelar() {
+        if (dicaCancelarMostrada) {
+            return;
+        }
+        dicaCancelarMostrada = true;
+        Functions.showToast(context,"Segure o botão para cancelar a edição.");
+    }
+
     public void showMSG(String message) {
         // Shows a toast only when SEGUNDA_TELA is "1"; otherwise the message is dropped.
         if (MainActivity.SEGUNDA_TELA.equals("1")) {
